The chunk estimate is too low for reads and writes that do not go through the Bluetooth converter branches. Data points left over after the last full chunk are ignored, so a small configuration is estimated at zero chunks even though it has data to transfer. The estimate should count a partly filled last chunk as a whole one, so that any positive number of data points gives at least one chunk. Affected results rise by exactly one. Counts that divide evenly, an empty configuration and the converter estimates, including the read floor of ten, must stay as they are.

The estimate multiplies `numberOfDataPoints` by a ratio and converts the product to `Int`. In Kotlin, `toInt()` on a `Double` drops the fraction. Three results use that truncated product directly: the 0.22 branch, the 0.12 branch without the converter, and the last branch without the converter, where `chunkRatio` is 0.06 or 0.09. The fraction stands for data points that do not fill a whole chunk, but they still need an operation to be transferred. Dropping it therefore makes the estimate one too low whenever the product is not a whole number.

The effect is worst for small configurations. With 4 data points at 0.22 the product is 0.88, and the present result is 0. With 8 data points at 0.12 it is 0.96, which also gives 0. A result of zero says that there is nothing to transfer, which is wrong for a configuration that has data points. `ScanActivity` keeps the read result as `numberOfRequiredReadChunks`, and `TransmitActivity` calls `writeChunkCount`. Both probably use the number to show progress, where a total of zero or one chunk too few would be misleading, but I still have to check that.

The two converter branches do not have this problem, because they truncate and then add 1. The existing example in the KDoc shows it: 20 data points at 0.18 give 3.6, which becomes 3 and then 4. That sum already covers the partly filled chunk. It does count one extra chunk when the product is whole, but that errs on the high side and the documented numbers rest on it. I leave those branches and their read floor of ten alone.

The obvious alternative is to copy the `+ 1` into the three truncating results. That would give 31 and 46 for 500 data points in the last branch, whereas the comment there promises 30 and 45. Another option is to force a minimum of 1, but that only hides the zero case: 30 data points at 0.12 give 3.6 and would still be reported as 3. Rounding up solves both. It leaves whole products unchanged and adds one chunk exactly when there is a remainder.

I therefore put the rounding into one small private function, `chunksRoundedUp`, built on `ceil` from `kotlin.math`, and call it from all three places. After that, 4 data points at 0.22 give 1, 8 at 0.12 give 1, and 30 at 0.12 give 4. The selection of the ratio does not change, so 500 data points still give 30 at 0.06 and 45 at 0.09. Zero data points still give 0 in these branches, because `ceil` of zero is zero.

Rounding up a floating-point product can go wrong if a product that should be whole lands just above the whole number, because `ceil` would then add a chunk. I checked the four ratios for this. The `Double` values for 0.06, 0.09 and 0.12 lie slightly below the decimal values, so their products cannot end up above the whole number. The value for 0.22 lies slightly above, but by so little that the multiplication rounds it away. A new ratio would need the same check.

A test should pin down both sides of the boundary for each ratio. At 0.22, 4 data points should give 1, 50 should give 11 and 51 should give 12. At 0.12, 25 should give 3 and 26 should give 4. For the last branch, 500 should stay at 30 or 45 and 501 should give 31 or 46, depending on the ratio. It should also keep 20 data points over the converter at 0.18 at 4 for a write and 10 for a read, and zero data points without the converter at 0.

@@ -2,12 +2,14 @@
  * Estimates how many data pool chunk operations a configuration read or write takes. Both entry
  * points share one formula: a ratio per data point chosen by NFC chip type, by Bluetooth converter
  * use and, for plain reads, by application version, with a floor of ten chunks for reads over the
- * converter.
+ * converter. A partly filled last chunk counts as a whole one: the converter branches add one chunk
+ * to the truncated product, and all other branches round the product up.
  */
 package app.device.config
 
 import configuration.DeviceVersion
 import nfc.NfcChipType
+import kotlin.math.ceil
 
 /**
  * Estimates the number of data pool chunk operations for reading or writing a device configuration.
@@ -18,6 +20,9 @@
      * Reads may use the lower prefetch ratio and take the floor of ten on converter paths; writes
      * never do. With 20 data points over the AMS converter, 20 × 0.18 = 3.6 truncates to 3, plus 1
      * gives 4, so a write returns 4 and a read returns 10.
+     *
+     * Outside the converter branches there is no floor of ten, but reads and writes alike return at
+     * least 1 as soon as there is a data point to transfer.
      */
     fun readChunkCount(deviceVersion:DeviceVersion, nfcChipType: NfcChipType?, useBluetoothConverter: Boolean, numberOfDataPoints: Int): Int =
         chunkCount(deviceVersion, nfcChipType, useBluetoothConverter, numberOfDataPoints, realistic = true, isWrite = false)
@@ -35,12 +40,12 @@
     ): Int {
         // A null chip type takes the else branch, like any chip not listed.
         return when (nfcChipType){
-            NfcChipType.PANASONIC -> (numberOfDataPoints * 0.22).toInt()
+            NfcChipType.PANASONIC -> chunksRoundedUp(numberOfDataPoints, 0.22)
             NfcChipType.AMS -> if (useBluetoothConverter){
                 val chunkCount =  (numberOfDataPoints * 0.18).toInt() + 1
                 if (realistic && chunkCount < 10 ) 10 else chunkCount
             }else{
-                (numberOfDataPoints * 0.12).toInt()
+                chunksRoundedUp(numberOfDataPoints, 0.12)
             }
             else -> if (useBluetoothConverter){
                 val chunkCount =  (numberOfDataPoints * 0.15).toInt() + 1
@@ -49,10 +54,18 @@
                 // Only application versions from 0x290000 up to, but not including, 0x2A0000
                 // qualify; 500 data points then read in 30 chunks instead of 45.
                 val chunkRatio = if (!isWrite && supportsDatapoolPrefetching(deviceVersion)) 0.06 else 0.09
-                (numberOfDataPoints * chunkRatio).toInt()
+                chunksRoundedUp(numberOfDataPoints, chunkRatio)
             }
         }
     }
+
+    /**
+     * Counts the data points left over after the last full chunk as one more chunk: 30 data points
+     * at a ratio of 0.12 give 3.6 and therefore 4 chunks, while 25 give exactly 3. The converter
+     * branches must not use this, because they already add one chunk themselves.
+     */
+    private fun chunksRoundedUp(numberOfDataPoints: Int, chunkRatio: Double): Int =
+        ceil(numberOfDataPoints * chunkRatio).toInt()
 
     private fun supportsDatapoolPrefetching(version:DeviceVersion): Boolean {
         val applicationVersion = version.applicationVersion
